When a bind, change or delete request on the plate edit screen lacks something essential, it fails badly. A missing plate number throws after the loading state is already up, a missing id is sent for deletion as the text "null", and a default plate without a color is only found out after the server has accepted it. Such requests should not be sent or show loading, and the log should say what was missing. Trouble with the locally stored user data must also not spoil a change the server has already accepted.

The three public request methods share an order of work: show the loading state, then prepare the arguments, then send. Nothing looks at the arguments before the view is told to show loading. That order is the root of the first problem, because anything that goes wrong during preparation goes wrong with the loading state already up.

Take bindPlate with a null plateNo. Today getView().showLoading() runs, then plateNo.toUpperCase() throws a NullPointerException. No request exists at that point, so no result can arrive to take the loading state down, and the exception says nothing about a bind. changePlate does the same with a null newPlateNo. With the check placed ahead of showLoading, the same call logs "Bind request not sent: plate number is missing" and returns, leaving the view as it was.

Deleting is quieter and arguably worse. deletePlate passes String.valueOf(plateId) to the server, and for a null Integer that yields the four-letter text "null". So the server is asked to delete a plate whose id is that word. This is not purely theoretical: the delete confirmation hands over whatever plateInfo.getPlateId() returns, and a plate record that was only ever built locally probably has no id. I want that call to stop with "Delete request not sent: plate id is missing", while an id such as 42 still goes out as "42".

changePlate needs an id as well, since without one there is no plate to change. I check it first and then apply the same plate checks as for binding, this time to the new number and color. The old number and color stay unchecked: they only serve a later comparison in the callback, and a plate that never had a color is a reasonable thing to correct on this screen.

The color case is more subtle. A plate bound as default is saved locally after the server accepts it, and both callbacks call plateColor.intValue() or its new-color counterpart on the way into saveLocalPlate. If the color is null, that call throws once the server has already made the change, so the user is probably shown a failure for something that worked. Refusing up front is the only point where the screen and the server can still agree.

I do not want to demand a color in every case, though. For a plate that is not the default, the local save is skipped, so a null color does no harm on this side and it is the server's business whether to accept it. The check therefore fires only when isDefault is 1, the same value that the local record uses to mark a default plate. An empty plate number also keeps going to the server as it does today, since it breaks nothing here and the server's answer is more useful to the user than a log line.

For the refusal itself I considered throwing an IllegalArgumentException with the same wording. That suits a library, but here the calls come from taps on a screen, and a plate without an id would then turn a doomed delete request into a crash. The class already holds a logger, so logging at error level and returning is the gentler choice. The price is that the user sees no message, only a screen that stays as it was. Showing one would need something from the view contract, which I would rather settle separately than guess at.

The bind and change checks share a small private helper that returns a description of what is missing, or null when the request can go ahead. Each caller puts its own prefix in front, so the log tells which operation was refused, and the change message also carries the plate id. I deliberately keep the plate number itself out of the messages, because it identifies a person's vehicle and adds nothing when the complaint is that something is absent.

The other half is saveLocalPlate. It calls userInfo.getPlateInfo() without considering that getUserInfo may return null, which is probably possible once the stored user data has been cleared while a request is in flight. The resulting exception escapes into the callback, which probably never reaches onBindResult or onModifyResult. Logging that the plate was accepted but not saved, and then returning, lets the callback go on to report the success. I prefer that to a catch-all around the method, which would also hide mistakes unrelated to missing data.

The comparison with the stored plate has a similar trap. plateColor is an int, so if getPlateColor returns a boxed value, as it probably does, plateColor != oldPlate.getPlateColor() unboxes it and fails on null. Suppose the stored plate is "A123" with no color and "A123" with color 2 is being saved: the present condition gets past the number checks and throws. Comparing through Integer.valueOf(plateColor).equals(...) makes a missing color count as different, so the record is replaced with a complete one. A stored "A123" with color 1 saved again with color 1 still writes nothing.

The comment at the top of the class says that every request first shows the loading state, which stops being true, so it has to mention the refused ones. The parameter notes should also state when a request is not sent, because a caller gets no return value to learn it from.

Tests should pin that a null number, a null id for change or delete, and a default plate without a color each leave both showLoading and the API untouched. They should also confirm that a non-default plate without a color is still sent. For saveLocalPlate, the cases worth fixing are absent user info returning normally, a stored plate with no color being replaced, and an identical plate not being written again.

@@ -1,6 +1,7 @@
 /*
  * Sends the bind, change and delete requests for the edit screen and routes each result to a
- * callback object. Every request first shows the view's loading state, then subscribes through
+ * callback object. A request that lacks something it cannot do without is logged and not sent.
+ * Every other request first shows the view's loading state, then subscribes through
  * newSubscriber with the view and registers the subscription with addSubscription. The callbacks
  * call back into saveLocalPlate, isDeductionEnabled and getView to update the stored user data and
  * the screen.
@@ -26,13 +27,39 @@
     }
 
     /**
+     * 检查车牌信息是否足以发送绑定或修改请求
+     *
+     * @param plateNo 车牌号码
+     * @param plateColor 车牌颜色
+     * @param isDefault 为1时车牌会保存到本地，保存时需要车牌颜色
+     * @return 缺少的内容，没有问题时返回null
+     */
+    private static String findPlateProblem(String plateNo, Integer plateColor, Integer isDefault) {
+        if (plateNo == null) {
+            return "plate number is missing";
+        }
+        // A default plate is saved locally once the server accepts it, and that needs the color.
+        // Any other plate may go without one, so the server keeps deciding about it.
+        if (plateColor == null && Integer.valueOf(1).equals(isDefault)) {
+            return "plate color is missing for a default plate";
+        }
+        return null;
+    }
+
+    /**
      * 绑定车牌
      *
      * @param plateNo 车牌号码
      * @param plateColor 车牌颜色
-     * @param isDefault
+     * @param isDefault 为1时必须同时提供车牌颜色，否则不发送请求
      */
     public void bindPlate(String plateNo, Integer plateColor,Integer isDefault) {
+        // Checked before the loading state is shown: without a request nothing would end it.
+        String problem = findPlateProblem(plateNo, plateColor, isDefault);
+        if (problem != null) {
+            logger.error("Bind request not sent: " + problem);
+            return;
+        }
         getView().showLoading();
         String upperCasePlateNo = plateNo.toUpperCase();
         // isDefault is passed as the callback's bindMode, so only a plate bound as default is
@@ -50,10 +77,17 @@
      * @param oldPlateColor 原车牌颜色
      * @param newPlateNo 新车牌号码
      * @param newPlateColor 新车牌颜色
-     * @param isDefault
+     * @param isDefault 为1时必须同时提供新车牌颜色，否则不发送请求
      */
     public void changePlate(Integer plateId, String oldPlateNo, Integer oldPlateColor,
                             String newPlateNo, Integer newPlateColor, Integer isDefault) {
+        // The old number and color are not checked, a plate without them can still be corrected.
+        String problem = plateId == null ? "plate id is missing"
+                : findPlateProblem(newPlateNo, newPlateColor, isDefault);
+        if (problem != null) {
+            logger.error("Change request for plate " + plateId + " not sent: " + problem);
+            return;
+        }
         getView().showLoading();
         String upperCasePlateNo = newPlateNo.toUpperCase();
         // The old number and color go only to the callback, which compares them with the new ones
@@ -79,27 +113,41 @@
 
     /**
      * 删除车牌
-     * @param plateId
+     * @param plateId 车牌ID，为空时不发送请求
      */
     public void deletePlate(Integer plateId) {
+        if (plateId == null) {
+            // String.valueOf would turn the missing id into the text "null" and send that.
+            logger.error("Delete request not sent: plate id is missing");
+            return;
+        }
         getView().showLoading();
         addSubscription(mApi.deleteLicensePlate(String.valueOf(plateId))
                 .subscribe(newSubscriber(new DeleteCallback(this), getView(), false)));
     }
 
     /**
-     * 保存车牌号码到本地
+     * 保存车牌号码到本地，本地没有用户信息时只记录错误日志
      *
-     * @param plateNo
+     * @param plateNo 车牌号码
+     * @param plateColor 车牌颜色
      */
     final void saveLocalPlate(String plateNo, int plateColor) {
         UserInfo userInfo = GlobalVariables.getInstance(getContext()).getUserInfo();
+        if (userInfo == null) {
+            // The server has already accepted the plate when this runs, so missing local data
+            // must not keep the callback from reporting that success.
+            logger.error("Plate accepted by the server but not saved locally: no stored user info");
+            return;
+        }
         PlateInfo oldPlate = userInfo.getPlateInfo();
         // The stored plate is replaced when none exists, its number is empty, or the number or
         // color differs. E.g. stored "A123"/1 and saved "A123"/2 writes a new record, while
         // "A123"/1 again writes nothing. The new record is always marked default.
+        // A stored plate without a color counts as differing, so it is replaced as well.
         if (oldPlate == null || TextUtils.isEmpty(oldPlate.getPlateNo()) || !TextUtils.equals(plateNo,
-                oldPlate.getPlateNo()) || plateColor != oldPlate.getPlateColor()) {
+                oldPlate.getPlateNo())
+                || !Integer.valueOf(plateColor).equals(oldPlate.getPlateColor())) {
             PlateInfo p = new PlateInfo();
             p.setPlateNo(plateNo);
             p.setPlateColor(plateColor);
